The POI icon builder accepts a drawable id for the icon itself, but that argument has no effect: every call returns the same plain disc, whichever drawable is asked for. Points of interest therefore cannot be told apart by symbol, only by color. When a caller passes a bitmap drawable, its picture should appear in its own colors, centered on the inner circle and under the glow. It should be shrunk in proportion if too large for that circle and never enlarged. Passing 0 must keep giving today's plain icon, and that should be documented.

createPoiIcon takes a poiIconDrawable between the context and the background color, yet nothing in the method reads it. The sources it decodes are its own fixed ones, such as the glow in borderShadow, and the inner circle goes onto the canvas and is followed directly by the glow. A caller who supplies a symbol gets no error and no symbol, which is a misleading thing for a parameter to do.

The one caller I know of, RenderableManager, passes 0 for this argument. That fits the usual Android convention that 0 is never a valid resource id, so I can treat it as "no glyph" and leave that caller's result alone. The signature stays as it is, and I will write the meaning of 0 down in a doc comment, since until now there has been nothing to say about the argument. The overview comment at the top also lists the layers in order, so it has to mention the new one.

The right moment to draw is after the inner circle and before the glow. The paint still carries the XOR transfer mode while the inner circle is drawn, and a glyph drawn in that mode would knock holes in what lies beneath it instead of covering it. By then alpha is already back at 255, so once setXfermode(null) has run the paint is fit for an ordinary bitmap. Drawing before borderShadow keeps the glow as the top layer, which is what the overview comment promises.

Size needs more care than position. The circle radii are fixed pixel counts, 53 and 30, whereas a decoded resource has whatever size its file and the screen density give it. Drawing the glyph at its natural size would let a large one spill over the inner circle and perhaps the whole disc. Fitting its width and height to the diameter is not enough either, because the corners of a square that wide stick out of the circle. The half diagonal is the distance from the center to a corner, so I will scale by innerRadius divided by that, capped at 1 so that small artwork is not blown up and blurred.

Take a glow that decodes to 128 by 128, which puts the center at 64, 64. With a 96 by 96 glyph, today's result is the bare disc. With the new layer the half diagonal is about 67.9, the scale about 0.44, and the glyph lands at 42 by 42, covering 43 to 85 on both axes. A 36 by 36 glyph has a half diagonal of about 25.5, so it keeps its size and covers 46 to 82. With 0 nothing is decoded and the drawing calls are the same as now.

I will use BitmapFactory.decodeResource, as the other layers do. It returns null for a drawable defined in XML, and today such an id is harmless because it is ignored. Dereferencing the null would turn it into a crash, so the helper returns without drawing and the caller gets the plain icon. Inflating a Drawable would cover XML too, but it brings in theme and API level questions that the other layers do not have, so I will state the limit in the doc comment instead.

Whole pixel bounds are deliberate. The center already comes from integer division, and truncating the scaled size avoids smearing an unscaled glyph across half pixels. A glyph with an odd side sits half a pixel off center, which is acceptable at this size. The decoded glyph is recycled once drawn, in keeping with the overview comment's rule for source bitmaps.

A test should pin down that 0 yields pixels identical to the present icon, and that an opaque, oversized square glyph changes the center pixel while leaving pixels outside the inner circle alone. A wide glyph such as 96 by 48 is worth a case as well: it should come out at 53 by 26, with its proportions kept to within truncation. An XML drawable id should give the same picture as 0. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular POI icon by stacking layers on a canvas the size of the glow drawable. The
  * layers go in this order: a highlight-tinted border at about 70% alpha, a shadow, a filled
- * background circle, and a translucent inner circle combined by XOR. The glow goes on last, two
+ * background circle, and a translucent inner circle combined by XOR. If the caller names a glyph
+ * drawable, it is centered on the inner circle in its own colors. The glow goes on last, two
  * pixels lower. Each source bitmap is recycled right after it is drawn, so only the returned
  * ARGB_8888 bitmap stays alive.
  */
@@ -15,11 +16,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.pelvalia.player.R;
 
 public class PoiIconFactory {
 
+    /**
+     * Builds the icon for one POI.
+     *
+     * @param poiIconDrawable bitmap drawable to show on the inner circle, or 0 for a plain icon.
+     *                        It is shrunk to fit the circle if needed, but never enlarged.
+     *                        Drawables defined in XML are not supported and give a plain icon.
+     * @param iconBackgroundColor color of the filled circle
+     * @param poiIconHighlightColor color of the border
+     */
     public static Bitmap createPoiIcon(Context context, int poiIconDrawable, int iconBackgroundColor, int poiIconHighlightColor) {
         int radius = 53;
         int innerRadius = 30;
@@ -59,10 +70,33 @@
         paint.setAlpha(255);
 
         paint.setXfermode(null);
+        if (poiIconDrawable != 0) {
+            drawGlyph(context, canvas, poiIconDrawable, width / 2, height / 2, innerRadius, paint);
+        }
+
         canvas.drawBitmap(borderShadow, 0, 2, paint);
         borderShadow.recycle();
 
         return bitmap;
     }
 
+    private static void drawGlyph(Context context, Canvas canvas, int glyphDrawable, int centerX, int centerY, int maxRadius, Paint paint) {
+        Bitmap glyph = BitmapFactory.decodeResource(context.getResources(), glyphDrawable);
+        if (glyph == null) {
+            // Drawables defined in XML do not decode to a bitmap.
+            return;
+        }
+
+        // The corners lie farthest from the center, so the half diagonal has to fit the radius.
+        double halfDiagonal = Math.hypot(glyph.getWidth(), glyph.getHeight()) / 2;
+        double scale = Math.min(1.0, maxRadius / halfDiagonal);
+        int glyphWidth = (int) (glyph.getWidth() * scale);
+        int glyphHeight = (int) (glyph.getHeight() * scale);
+        int left = centerX - glyphWidth / 2;
+        int top = centerY - glyphHeight / 2;
+
+        canvas.drawBitmap(glyph, null, new Rect(left, top, left + glyphWidth, top + glyphHeight), paint);
+        glyph.recycle();
+    }
+
 }
